The weekly step history row always shows the first seven entries of the list it is given. The adapter keeps the caller's list by reference so that later additions appear on the next bind. But once that list grows past seven entries, the new entries are never shown, and the row stays frozen on the oldest week. The row should show the most recent seven entries, oldest of them on the left. Lists of seven or fewer entries should fill the row exactly as they do today, and a null list should behave as before.

Today onBindViewHolder has two branches. When the list holds seven or more entries, position i reads listData.get(i) directly. The comment there says why that is safe: i never exceeds 6. The same comment states the consequence, that entries after the seventh are never shown. When the list is shorter, the test i - listData.size() < 0 decides whether the cell gets data or is cleared to an empty label and zero progress. In both branches the window into the list is fixed at its head.

That clashes with how the adapter is meant to be used. The field comment on listData says the list is held by reference so that changes made to the caller's list appear on the next bind. The activity builds the adapter once with its historyList, so new days probably reach the row by being added to that list and rebinding. If the activity appends each new day at the end, which is the natural way to build a history and which I still have to check where historyList is filled, then the eighth and later days are dropped. The row goes on showing the first week forever. For a seven-day step history that is the wrong window: the user wants the latest week.

The fix is to read the list from an offset. The offset is zero for short lists and size minus seven for long ones, so the seven cells always map onto the tail of the list. Take a ten-entry list as an example. Under the present lines, positions 0 to 6 show entries 0 to 6, and entries 7, 8 and 9 never appear. Under the new lines the offset is 3, so positions 0 to 6 show entries 3 to 9. With a four-entry list the offset is 0. Positions 0 to 3 still show entries 0 to 3, and positions 4 to 6 are still cleared, exactly as now. With exactly seven entries nothing changes either.

One alternative the code suggests is to keep the two branches and add the offset only in the size-seven-or-more branch. That leaves two copies of the same bind code, each doing its own index arithmetic. I would rather compute one list index per position in a small private helper. The helper returns -1 when the cell has no entry. With that, onBindViewHolder has a single "bind or clear" decision. The helper also becomes the one place that guarantees the index is in range, which the getItemCount comment currently credits to "the checks in onBindViewHolder". That comment has to be mended.

The number seven now appears in the cell width, in getItemCount and in the offset calculation. These must agree: if the offset used a different count from getItemCount, cells would either read past the end of the list or skip entries. I am giving the count a private constant so all three read the same value. This changes no behaviour, because the count stays seven and the width is still the screen width divided by seven.

As for edge cases, the null list keeps its current behaviour. The helper is only called inside the listData != null block, so it never touches a null list. An empty list gives offset zero, and every index fails the range check, so all seven cells are cleared, as they are today. The rounding of the percentage stays as it is: the bound value is still passed through Math.round and cast to int. It is now read through a local HistoryItemModel instead of a second listData.get call.

There is a knock-on effect for the caller. When the list is longer than seven entries, appending one entry now shifts every cell by one position, not just one cell. If the activity notifies the adapter with a single-item change, the other six cells would keep showing the old window until they are rebound. It probably calls notifyDataSetChanged, but that still has to be checked. The field comment should say that appended entries push the oldest out of the row once the list passes seven entries.

The header comment at the top of the file also becomes false. It says the cells are filled in order from the list, with no mention of which seven entries. I am rewriting it to say the row shows the last seven entries, oldest of them first, and that short lists still fill from the left. The sentence about a null list leaving cells untouched stays, because that behaviour stays.

A test should bind all seven positions for lists of sizes 0, 4, 7 and 10 and check the labels. For size 0 all cells are empty. For size 4 the entries sit at positions 0 to 3 and positions 4 to 6 are empty. For size 7 entries 0 to 6 sit in order. For size 10 positions 0 to 6 show entries 3 to 9. A second case should append an eighth entry to a seven-entry list, rebind, and confirm that position 0 now shows what was entry 1 and position 6 shows the new entry. A progress value such as 62.5 should still come out as 63.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed row of seven cells, each with a text label and a progress bar, filled in order
- * from a list of HistoryItemModel entries. Each cell's width is set to one seventh of the screen
- * width at bind time. When the list has fewer than seven entries, the cells past its end get an
- * empty label and zero progress. When the list is null, the cells keep whatever the inflated
- * layout or an earlier bind left in them.
+ * from the last seven HistoryItemModel entries of a list, oldest of them first. Each cell's width
+ * is set to one seventh of the screen width at bind time. When the list has fewer than seven
+ * entries, they fill the cells from the left and the cells past its end get an empty label and
+ * zero progress. When the list is null, the cells keep whatever the inflated layout or an earlier
+ * bind left in them.
  */
 package com.selvetor.sz.step.adapter;
 
@@ -23,9 +24,12 @@
 import org.xutils.common.util.DensityUtil;
 
 public class HistoryItemAdapter extends RecyclerView.Adapter<HistoryItemAdapter.ViewHolder> {
+    /** Number of cells in the row, one per day of the week. */
+    private static final int DAY_COUNT = 7;
     /**
      * Held by reference as passed in, so changes made to the caller's list appear on the next
-     * bind.
+     * bind. Once the list holds more than seven entries, each entry appended at its end pushes
+     * the oldest shown entry out of the row.
      */
     private List<HistoryItemModel> listData ;
     protected LayoutInflater inflater;
@@ -35,6 +39,16 @@
         listData = list;
         inflater = LayoutInflater.from(context);
     }
+    /**
+     * Maps a cell position to an index in listData, or returns -1 when the cell has no entry.
+     * The cells show the tail of the list, so with more than seven entries the first ones are
+     * skipped; with seven or fewer the offset is 0. listData must not be null.
+     */
+    private int getListIndex(int position) {
+        int offset = Math.max(listData.size() - DAY_COUNT, 0);
+        int index = offset + position;
+        return index < listData.size() ? index : -1;
+    }
     @Override
     public HistoryItemAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view= inflater.inflate(R.layout.item_step_history, viewGroup,false);
@@ -43,35 +57,29 @@
     @Override
     public void onBindViewHolder(HistoryItemAdapter.ViewHolder viewHolder, int i) {
         // one column per day of the week
-        viewHolder.itemView.getLayoutParams().width= DensityUtil.getScreenWidth()/7;
+        viewHolder.itemView.getLayoutParams().width= DensityUtil.getScreenWidth()/DAY_COUNT;
         if (listData != null) {
-            // With seven or more entries, position i is at most 6, so get(i) stays in range and
-            // entries after the seventh are never shown.
-            if(listData.size()>=7){
-                viewHolder.timeHistoryStep.setText(listData.get(i).getStepTime());
+            // With 10 entries, positions 0 to 6 show entries 3 to 9, so the newest entries stay
+            // visible. With 4 entries, positions 0 to 3 show data and positions 4 to 6 are cleared.
+            int index = getListIndex(i);
+            if (index >= 0) {
+                HistoryItemModel item = listData.get(index);
+                viewHolder.timeHistoryStep.setText(item.getStepTime());
                 // The percentage is rounded to the nearest whole number before it becomes the
                 // bar's progress, for example 62.5 becomes 63.
-                viewHolder.progressHistoryStep.setProgress((int)Math.round((listData.get(i).getStepPercentage())));
-            }else {
-                // Same test as i < size: with 4 entries, positions 0 to 3 show data and positions
-                // 4 to 6 are cleared.
-                if (i - listData.size() < 0) {
-                    viewHolder.timeHistoryStep.setText(listData.get(i).getStepTime());
-                    viewHolder.progressHistoryStep.setProgress((int) Math.round((listData.get(i).getStepPercentage())));
-                } else {
-                    // Clearing both views matters because a recycled holder may still show an
-                    // earlier entry's values.
-                    viewHolder.timeHistoryStep.setText("");
-                    viewHolder.progressHistoryStep.setProgress(0);
-                }
+                viewHolder.progressHistoryStep.setProgress((int) Math.round((item.getStepPercentage())));
+            } else {
+                // Clearing both views matters because a recycled holder may still show an
+                // earlier entry's values.
+                viewHolder.timeHistoryStep.setText("");
+                viewHolder.progressHistoryStep.setProgress(0);
             }
         }
     }
     @Override
     public int getItemCount() {
-        // Always seven cells, whatever the list size; the checks in onBindViewHolder keep list
-        // indexes in range.
-        return 7;
+        // Always seven cells, whatever the list size; getListIndex keeps list indexes in range.
+        return DAY_COUNT;
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView timeHistoryStep;
